Exporting a frame buffer to a bitmap always copies the complete texture, even when the caller wants only a small part of it. Large textures then cost full-size read-backs and pixel arrays that are mostly thrown away. Let callers of `toBitmap` optionally pass a `Rect` in bitmap coordinates, limited to the texture. A rectangle covering none of it should be rejected. Existing calls must behave as before.

Today `toBitmap` takes no arguments and calls `readPixels(null, 0, 0, width, height)`, so every export reads the whole texture. It then allocates `data` with the size of `pixel.rawData`, which means the cost always follows the texture and never the part the caller needs. With a 1000x800 texture and a wanted area of 200x100, the present code still requests 1000x800 pixels, and the caller has to crop afterwards.

A caller could instead go to `readPixels` with an origin and a size, but that exposes the GL row order. As the comment in `toBitmap` says, `glReadPixels` returns the bottom row first while `Bitmap` expects the top row first. The existing flip reorders the rows inside the block that was read, but it cannot correct a block taken from the wrong end of the texture. The conversion therefore belongs in `toBitmap`, and I let the new `region` parameter use bitmap coordinates. An Android `Rect` suits this because its `intersect` method does the limiting. Cropping a finished bitmap would be simpler, but it would keep the full read-back that I want to avoid.

The vertical origin for the read becomes `height - area.bottom`. For `Rect(100, 50, 300, 150)` on the 1000x800 texture, the read starts at x 100 and y 650 and covers 200x100 pixels. Row 749 from the bottom is row 50 from the top, so the flip puts the correct row first. For `Rect(900, 700, 1200, 900)`, which extends past the right and bottom edges, `area` becomes 900, 700, 1000, 800, and the read covers 100x100 pixels from x 900 and y 0. Without a region, `area` is the whole texture, and the arguments are again 0, 0, `width` and `height`.

A region that covers nothing needs its own handling, because there is no sensible bitmap to return. `intersect` returns false for rectangles that do not overlap, but it does not check for empty ones: a rectangle of zero width inside the texture would pass and leave a zero-width `area`. I therefore test `region.isEmpty` as well and reject both cases through `require`, before any pixels are read. The intersection is applied to the locally created `area`, so the caller's `Rect` is not modified. A null default keeps plain Kotlin calls valid, and `@JvmOverloads` keeps the version without parameters for Java callers and already compiled code.

A test should fill the texture with a different colour in each quadrant, since a uniform colour would hide a wrong vertical origin. It should compare a region near the top with the same area of the full bitmap, and check the size of a region that extends past an edge. It should also expect an `IllegalArgumentException` for an empty region and for one outside the texture, and confirm that a call without arguments still returns the full size.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.opengl.GLES20
 import backend.opengl.geometry.GlRect
 import app.opengl.canvas.ColorClearer
@@ -416,8 +417,31 @@
         drawWithBlend(texture, rect, w, h, texture.rotation, true, Color.BLACK)
     }
 
-    fun toBitmap(): Bitmap {
-        val pixel = readPixels(null, 0, 0, width, height)
+    /**
+     * Copies the pixels of this [GlFrameBufferTexture] into a new [Bitmap].
+     * @param region is the part to copy in bitmap coordinates, so its top is counted from the top row.
+     * Parts outside of the texture are cut off. If it is null the whole texture is copied.
+     * @throws IllegalArgumentException if the region is empty or does not overlap the texture.
+     */
+    @JvmOverloads
+    fun toBitmap(region: Rect? = null): Bitmap {
+        val area = Rect(0, 0, width, height)
+        if (region != null) {
+            // intersect does not check for empty rects, so they are rejected separately.
+            require(!region.isEmpty && area.intersect(region)) {
+                "Region $region does not cover any pixel of the ${width}x$height texture"
+            }
+        }
+
+        // GL counts rows from the bottom, so the bottom edge of the area is the origin of the read,
+        // e.g. a bottom of 150 in a texture of height 800 gives y = 650.
+        val pixel = readPixels(
+            null,
+            area.left,
+            height - area.bottom,
+            area.width(),
+            area.height()
+        )
         val data = IntArray(pixel.rawData.size)
         // glReadPixels returns the bottom row first and Bitmap expects the top row first, so the
         // rows are flipped here.
